The paywall overlay in CierreFragment appears and disappears in a single frame. When a credential update arrives while someone is reading, a nearly opaque dark panel with a web page snaps over the article, or vanishes just as suddenly, and this looks like a glitch. The overlay should fade in and out while the fragment is in front of the user. Repeated checks with the same result must not make it flicker, and content must be usable as soon as it is open. A fragment should be able to choose the fade duration or turn the fade off. When the overlay is shown must not change.

Today the overlay has two states and nothing in between. The AUTO branch of `checkCierre` sets `mFrameCierre?.visibility` to `View.VISIBLE` when the content is closed and to `View.GONE` when it is open, and `hideCierreWebview` also sets it to `View.GONE`. The frame has the background `#CC000000`, which is black at 80 percent opacity, so each of these assignments is a full-screen jump from one frame to the next.

I want to change only how the frame moves between these states. The decision held in `showCierre`, the page loading, `lockCierre` and the call to `disableSwipeLeftRight` all stay where they are and run at the same moment as now. Other code probably reads `lockCierre` straight after a check, so delaying it until a fade ends would be a behaviour change that nobody wants.

All three assignments should go through one private function, `showOverlay`, which takes the wanted state. If each place started its own animation, a hide could overlap a show, and the result would depend on which one finished last. With one entry point I can keep the wanted state in `mOverlayShown` and let every animation step follow that field.

The field is needed because `View.visibility` stops being a reliable answer. During a fade-out the frame is still `VISIBLE` although the overlay is on its way out, so testing the visibility would make a new show request look already satisfied. `mOverlayShown` records where the overlay is heading, and a request for the same state returns immediately. This also covers repeated checks: a second closed result while the overlay is up neither restarts the fade nor touches the alpha.

There is one trap in that early return. `mFrameCierre` is nullable, and the present safe calls do nothing when no frame exists. If I stored the wanted state before looking at the frame, a check that ran before the frame was created would mark the overlay as shown, and the later check that should reveal the new frame would be ignored. So `showOverlay` leaves first when the frame is null, without changing the field. For the same reason `onDestroyView`, which drops the frame, has to reset the field to false, because the next frame starts hidden.

For the animation itself I use `ViewPropertyAnimator` through `frame.animate()`. It belongs to the platform, it needs no resource file, and it follows the system animator duration scale, so a user who has turned animations off does not see a fade. An `AlphaAnimation` would change only the drawing and leave the alpha property alone, which makes reversing halfway awkward. A transition on the parent would involve the layouts of the subclasses, and this class does not own those.

Reversing halfway deserves some care. Suppose the default duration is 250 ms and the content opens when the frame has reached alpha 0.5. The present lines would simply set `GONE`. The new lines cancel the running fade, keep alpha 0.5 as the starting point and fade to 0 in 125 ms, because the duration is scaled by the distance that remains. A cancelled `ViewPropertyAnimator` does not run its end action, so the abandoned fade-in cannot settle the frame afterwards.

A plain example is a closed result on a resumed fragment whose frame is `GONE`. Under the present lines the frame is `VISIBLE` at full alpha in the next drawn frame. Under the new lines the alpha is set to 0, the frame becomes `VISIBLE` at once, and the alpha reaches 1 after 250 ms. Since the frame is `VISIBLE` and `mOverlayShown` is already true from the first moment, it takes taps from the start, just as it does now.

The fade-out needs the opposite treatment. The content is open from the moment the check says so, yet the frame stays in the layout for up to 250 ms more, and both the frame and the web view inside it would swallow taps during that time. Clearing `isClickable` on the frame would not be enough, because the web view handles touches itself. I therefore create the frame as a small `FrameLayout` subclass whose `dispatchTouchEvent` returns false when `mOverlayShown` is false, so the parent offers the touch to the views beneath. The comment about taps at the creation site has to say that this holds only while the overlay is shown.

The fade must not run when there is nobody to see it. An animation on a view that is not attached to a window may wait until it is attached, which could leave a hidden overlay `VISIBLE` or a shown one transparent. TVFragment calls both `createWebviewCierre` and `checkCierre`, and probably does so while its view is still being set up. For that reason a fade requires `isResumed` and a parent that reports `isShown`; otherwise the final state is applied straight away, which is what happens today. On first display the overlay is then already in place, and the content does not flash before it.

Stopping in the middle of a fade is the remaining lifecycle case. `onStop` now calls `settleOverlay`, which cancels the animation and puts the frame into its final state, so a user who returns never meets a half-transparent panel. Any check that arrives after that finds the fragment not resumed and takes the direct path. This means `onDestroyView` has no animation left to cancel and only needs to reset the field.

The duration is an open function, `getOverlayFadeMillis`, which returns 250 by default. This matches the way the class already lets subclasses adapt it, with `onContentStatusUpdated` as an open function with a default body. A setter would add state that must be configured before the first check, while an override is always in force. Zero or a negative value means no fade, and that also keeps a negative number away from `setDuration`, which rejects it with an exception.

Existing fragments need no source change. DetailFragment overrides `onContentStatusUpdated` and installs a swipe listener, and neither is affected by the fade: the swipe call still follows directly after the hide request. What does differ for every subclass, including callers of `hideCierreWebview`, is that the overlay now leaves gradually by default. That is the requested effect, and a fragment that prefers the old cut can return 0.

A test should pin down the states more than the look. On a resumed fragment, a closed result should give a frame that is `VISIBLE` at once and has alpha 1 after the fade, and a second closed result should leave a finished frame at alpha 1. An open result should let a tap through to the view below immediately and end in `GONE`. I would also cover an open result during a fade-in, a stop during a fade-out, a view that is destroyed and created again while the overlay is up, and a duration of 0, which must switch the visibility synchronously.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -58,7 +59,18 @@
          * = 54 px.
          */
         private const val PADDING_SCALE = 0.05f
-    }
+        /**
+         * Default duration of a complete overlay fade; a fade that starts halfway takes
+         * proportionally less.
+         */
+        private const val OVERLAY_FADE_MILLIS = 250L
+    }
+
+    /**
+     * State the overlay is in or is fading towards. The frame's visibility cannot tell, since the
+     * frame stays VISIBLE until a fade-out ends.
+     */
+    private var mOverlayShown = false
 
     private var mTrialListener: TrialMgr.TrialListener? = null
     private var mWebViewCierre: WebViewCierre? = null
@@ -138,6 +150,8 @@
         context?.let {
             LocalBroadcastManager.getInstance(it).unregisterReceiver(mBroadcastReceiver)
         }
+        // A fade cut short here would otherwise leave a half-transparent overlay on return.
+        settleOverlay()
         super.onStop()
     }
 
@@ -147,6 +161,8 @@
      */
     override fun onDestroyView() {
         mFrameCierre = null
+        // The next frame starts hidden, so the wanted state has to start over with it.
+        mOverlayShown = false
         mWebViewCierre = null
         super.onDestroyView()
     }
@@ -211,12 +227,12 @@
                         mWebViewCierre?.loadUrl(url2!!)
                     }
                 }
-                mFrameCierre?.visibility = View.VISIBLE
+                showOverlay(true)
                 lockCierre=true
             } else {
                 // Hiding re-enables swipe and releases lockCierre, undoing both steps of the show
                 // branch.
-                mFrameCierre?.visibility = View.GONE
+                showOverlay(false)
                 disabledSwipeIfCierre?.disableSwipeLeftRight(false)
                 lockCierre = false
             }
@@ -263,8 +279,77 @@
     }
 
     fun hideCierreWebview() {
-        mFrameCierre?.visibility = View.GONE
-    }
+        showOverlay(false)
+    }
+
+    /**
+     * Duration in milliseconds of a complete overlay fade. Subclasses may override it; zero or
+     * less shows and hides the overlay without a fade.
+     */
+    open fun getOverlayFadeMillis(): Long = OVERLAY_FADE_MILLIS
+
+    /**
+     * Moves the overlay to the wanted state, fading when the user can see it. Asking again for the
+     * current state does nothing, so repeated checks do not restart a fade.
+     */
+    private fun showOverlay(show: Boolean) {
+        // Without a frame the wanted state is not stored, or the check that follows the frame's
+        // creation would be taken for a repeated one.
+        val frame = mFrameCierre ?: return
+        if (show == mOverlayShown) {
+            return
+        }
+        mOverlayShown = show
+        val fadeMillis = getOverlayFadeMillis()
+        if (fadeMillis <= 0 || !canFadeOverlay(frame)) {
+            settleOverlay()
+            return
+        }
+        frame.animate().cancel()
+        if (frame.visibility != View.VISIBLE) {
+            frame.alpha = 0f
+            frame.visibility = View.VISIBLE
+        }
+        // An interrupted fade is reversed from the alpha it had reached.
+        val remaining = if (show) 1f - frame.alpha else frame.alpha
+        frame.animate()
+            .alpha(if (show) 1f else 0f)
+            .setDuration((fadeMillis * remaining).toLong())
+            .withEndAction { applyOverlayState(frame) }
+    }
+
+    /**
+     * A fade only makes sense in front of the user; on a detached view it might not even start.
+     * The parent is asked because the frame itself is GONE before a fade-in.
+     */
+    private fun canFadeOverlay(frame: FrameLayout): Boolean =
+        isResumed && (frame.parent as? View)?.isShown == true
+
+    /**
+     * Stops any running fade and puts the overlay straight into its wanted state.
+     */
+    private fun settleOverlay() {
+        mFrameCierre?.let {
+            // A cancelled fade does not run its end action.
+            it.animate().cancel()
+            applyOverlayState(it)
+        }
+    }
+
+    private fun applyOverlayState(frame: FrameLayout) {
+        frame.visibility = if (mOverlayShown) View.VISIBLE else View.GONE
+        frame.alpha = 1f
+    }
+
+    /**
+     * Builds the overlay frame. While it fades out, neither the frame nor the web view inside it
+     * takes touches, so the content beneath is usable as soon as it is open.
+     */
+    private fun createOverlayFrame(ctx: Context): FrameLayout =
+        object : FrameLayout(ctx) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+                mOverlayShown && super.dispatchTouchEvent(ev)
+        }
 
     open fun onContentStatusUpdated(statusOpen: Boolean) {
     }
@@ -298,14 +383,14 @@
                 )
             }
             if (mFrameCierre == null) {
-                mFrameCierre = FrameLayout(rootView.context)
+                mFrameCierre = createOverlayFrame(rootView.context)
                 mFrameCierre!!.layoutParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 mFrameCierre!!.foregroundGravity = Gravity.CENTER
                 // Starts hidden until checkCierre decides; being clickable it takes taps that
-                // would otherwise reach views beneath it.
+                // would otherwise reach views beneath it, except while it is fading out.
                 mFrameCierre!!.visibility = View.GONE
                 mFrameCierre!!.setBackgroundColor(Color.parseColor("#CC000000"))
                 mFrameCierre!!.setPadding(padding, padding, padding, padding)
